On the photo and video upload screen, an item that fails to upload stays failed: the only way to send it again is to add the file a second time. A batch that breaks off partway is worse, because its results are lost and later badges land on the wrong cells.

Let the user long-press a failed item and, after confirming, upload just that item again, with its badge and the totals corrected. Files a broken-off batch never sent should show and count as failed. Results must survive the screen being recreated, so the right file is always resent.

The upload task works only on Firelist, the latest batch. Once a batch is over, nothing on the screen leads back to an individual file: the comment on Firelist even states that earlier items are never re-sent. A failure caused by a short network drop is therefore final unless the user picks the file again, which adds a second cell. The screen already knows which items failed, since each record carries an upload result, so what is missing is a way to act on that knowledge.

The natural gesture is a long press. The comment beside the grid's click listener says a tap on the last cell adds and a tap on any other cell previews, so the tap is taken. A long press on a failed item can open a small confirmation, and on any other cell, including the add tile, the listener returns false and offers nothing. I ask before sending because a long press is easy to trigger by accident and a video may be large.

The listener has to map a cell to a file. The tap preview uses the same index into Alllist, and results are appended to picInfo in batch order, so picInfo and Alllist are parallel lists. I take the path from Alllist and the result from picInfo at the same position. That is only safe while the two really stay parallel, and today there are two ways for them to drift apart. Both matter much more once a position decides which file goes over the network.

The first is a batch that throws. Encoding the file with PictureUtil.bitmapToString sits directly in the loop, outside the inner try that follows it, so an exception there leaves the loop and skips picInfo.addAll. Take a first batch of three files where the second cannot be encoded. Under the present lines picInfo stays empty although the first file has been dealt with. The next batch then stores its first result at index 0, while its cell is at index 3.

With the new lines the catch block first appends the results already collected and then adds a failed record for every remaining path. In the same example, if the first upload succeeds, picInfo holds "1", "0", "0", success is 1 and error is 2. The next batch starts at index 3, where it belongs. The message asking the user to retry also becomes something the user can follow, because the two unsent files can now be long-pressed.

The catch block must not do this twice. The database write comes after picInfo has been extended, so if that write throws, the results are already in place. I remember the size of picInfo at the start and only complete the list if it has not grown. A resend is excluded altogether: if encoding throws during a resend, the old failed record simply stays, the totals do not move, and the user can try again.

The second way is recreation of the screen. The comment on saving the state says plainly that picInfo is not kept, while Alllist is. After a return from another app with two restored items, one new photo would put its result at index 0, and a long press on the first cell could resend the wrong file. I save the result strings in their own list and rebuild one small record per path on restore. These rebuilt records carry only the result, which is all the cells need, and they never go into a list handed to the database.

An upload can still be running when the state is saved, so the saved list may be shorter than Alllist. Those items get an empty result. I prefer that to "0", because the outcome is unknown and the saved error total does not include the ones still waiting to be sent. The consequence is that such an item cannot be resent by long press, which seems more honest than calling it failed. A missing list is handled the same way, so state saved before this key exists does not break the restore.

For the sending itself I considered a separate task class, but it would have to repeat how a record is filled in, how the file is sent and how it is counted. Instead FileUploadTask receives the list of paths to send and the position being resent, with -1 for a new batch. The message handler passes Firelist and -1, and the dialog passes a list with one path and its cell. Taking the list when the task is created also means the task no longer reads the field while it runs. A resend handles one item only, so there is never a half-finished resend to repair.

The totals need care. The comment after the database write gives an example where a batch's outcomes are added to the earlier ones, so success and error accumulate. A resend passes through the same counting, and afterwards I take one off error, because the item was already counted as failed. With success 2 and error 1, a resend that works gives 3 and 0, and the summary reads 上传成功3张,失败0张. If it fails again, error goes from 1 to 2 and back to 1, so the totals still describe three items.

The same request can be made twice, since the progress dialog can probably be dismissed while an upload is running. The second task then starts after the first has finished and would subtract from error again. So a resend checks in the background that the item is still marked failed; if it is not, it returns the current totals without sending. That relies on AsyncTask running these tasks one after another, which is the platform's default for execute on current versions.

The refresh after an upload needs a small move. Today adapter.update() runs only when the result contains the marker, so a broken-off batch would gain failed records without the cells being redrawn. I refresh in every case and leave the text handling as it is, so the error message stays on screen. The comments that promise no resending, no saved results and only a dismissed dialog all become false and have to be reworded.

One visible difference goes beyond the long press: files skipped by a broken-off batch now count towards the failures in the next summary, where they used to appear in neither number. That is intended, since they were not uploaded. What I leave alone is the local record of files sent before the batch broke off; the database write is still skipped for them. HomeInfoActivity opens this screen with only the sn extra, and nothing about that changes.

Tests should pin four things. A failed item resent successfully moves one from error to success and replaces the result at its own index. A resend that fails leaves both totals unchanged. A three-file batch that throws on its second file ends with three records, and the next batch's first result lands at index 3. Finally, saving and restoring with results "1" and "0" brings back the same two results in order, so a long press on the second cell resends the second path in Alllist.

@@ -106,8 +106,8 @@
 	private Uri photoUri;
 	
 	/**
-	 * Paths of the latest batch only; doPhototwo rebuilds it and FileUploadTask sends exactly
-	 * these, so earlier items are never re-sent.
+	 * Paths of the latest batch only; doPhototwo rebuilds it as a new list and FileUploadTask
+	 * sends exactly these. A failed item is sent again through a list of its own.
 	 */
 	private ArrayList<String> Firelist = new ArrayList<String>();
 	/**
@@ -186,6 +186,17 @@
 		adapter.update();
 
 		noScrollgridview.setAdapter(adapter);
+		// A long press on an item whose upload failed offers to send that item again.
+		noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,int position, long id) {
+				if(position == Bimp.tempSelectBitmap.size()||!isFailed(position)){
+					return false;
+				}
+				showRetryDialog(position);
+				return true;
+			}
+		});
 		// The cell whose index equals the selection size is the add tile; any other cell previews
 		// the file at the same Alllist index.
 		noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -594,19 +605,24 @@
 				switch (msg.what) {
 				case INITOVER:
 					adapter.update();
-					new FileUploadTask().execute("");
+					new FileUploadTask(Firelist,-1).execute("");
 					txtmessage.setText("正在上传稍后...");
 					break;
 				}
 			}
 		};
 	  /**
-	   * Only paths and counters are saved; thumbnails are rebuilt on restore and picInfo is not
-	   * kept.
+	   * Paths, counters and each item's upload result are saved; thumbnails are rebuilt on
+	   * restore, and picInfo comes back with the results only.
 	   */
 	  @Override
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
+			ArrayList<String> uploadStates = new ArrayList<String>();
+			for(int i=0;i<picInfo.size();i++){
+				uploadStates.add(picInfo.get(i).getIsUpload());
+			}
+			outState.putStringArrayList("uploadStates", uploadStates);
 			outState.putStringArrayList("Firelist", Firelist);
 			outState.putStringArrayList("Alllist", Alllist);
 			outState.putString("mPhotoPath", mPhotoPath);
@@ -622,7 +638,12 @@
 			mPhotoPath=savedInstanceState.getString("mPhotoPath");
 			success=savedInstanceState.getInt("success");
 			error=savedInstanceState.getInt("error");
+			ArrayList<String> uploadStates = savedInstanceState.getStringArrayList("uploadStates");
 			for(int i=0;i<Alllist.size();i++){
+				// An item whose upload had not ended gets an empty result, neither sent nor failed.
+				PicInfoClass info = new PicInfoClass();
+				info.setIsUpload(uploadStates!=null&&i<uploadStates.size() ? uploadStates.get(i) : "");
+				picInfo.add(info);
 				String securityAddress=Alllist.get(i);
 				 Bitmap bitmap;
 				 try {
@@ -679,10 +700,52 @@
 		}
 	    
 		/**
-		 * Uploads the Firelist batch off the main thread and returns "success-有值-error"; a result
-		 * without that marker means the batch failed as a whole.
+		 * True when the item at this index has an upload result and that result is a failure.
+		 */
+		private boolean isFailed(int position) {
+			return position<picInfo.size()&&"0".equals(picInfo.get(position).getIsUpload());
+		}
+
+		/**
+		 * Asks before sending a failed item again; 重新上传 uploads only that item.
+		 */
+		private void showRetryDialog(final int position) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(SelectPicActivity.this);
+			builder.setTitle("温馨提示");
+			builder.setMessage("该文件上传失败，是否重新上传？");
+			builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(CheckNet.islianwang(SelectPicActivity.this)){
+						ArrayList<String> retryList = new ArrayList<String>();
+						retryList.add(Alllist.get(position));
+						new FileUploadTask(retryList,position).execute("");
+						txtmessage.setText("正在上传稍后...");
+					}else{
+						Toast.makeText(SelectPicActivity.this, "网络异常，请先检查网络",Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
+		}
+
+		/**
+		 * Uploads the given paths off the main thread and returns "success-有值-error"; a result
+		 * without that marker means the upload broke off.
 		 */
 		private class FileUploadTask extends AsyncTask<String, Void, String> {
+			private final ArrayList<String> paths;
+			/**
+			 * Index of the failed item being sent again, or -1 when paths is a new batch.
+			 */
+			private final int retryCell;
+
+			FileUploadTask(ArrayList<String> paths, int retryCell) {
+				this.paths = paths;
+				this.retryCell = retryCell;
+			}
+
 			@Override
 			protected void onPreExecute() {
 				pd.setMessage("正在上传稍后...");
@@ -691,11 +754,16 @@
 
 			@Override
 			protected String doInBackground(String... path) {
+				// A repeated request for an item that has been sent meanwhile only reports totals.
+				if(retryCell>=0&&!isFailed(retryCell)){
+					return success+"-有值-"+error;
+				}
 				String re="";
+				int start = picInfo.size();
 				try{
 					picInfoEvery = new ArrayList<PicInfoClass>();
-					for(int i = 0; i < Firelist.size(); i++){
-						picPath = Firelist.get(i);
+					for(int i = 0; i < paths.size(); i++){
+						picPath = paths.get(i);
 						// Encoded once per file and sent as the upload body below.
 						String photoBase64 = PictureUtil.bitmapToString(picPath);
 							try{
@@ -739,18 +807,34 @@
 								picClass.setIsUpload("0");
 							}
 					}
-					// Appended in batch order, the same order the batch was added to the grid, so
-					// getView reads each badge by position.
-					picInfo.addAll(picInfoEvery);
+					if(retryCell>=0){
+						// The new result replaces the old one, whose failure leaves the total.
+						picInfo.set(retryCell, picInfoEvery.get(0));
+						error-=1;
+					}else{
+						// Appended in batch order, the same order the batch was added to the grid,
+						// so getView reads each badge by position.
+						picInfo.addAll(picInfoEvery);
+					}
 					picInfodb.add(picInfoEvery,app.getUi_userAccount());
 					// Example: 2 earlier successes plus a batch of one success and one failure
 					// give "3-有值-1".
 					re=success+"-有值-"+error;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A batch that broke off keeps the results it has, and its unsent files count
+					// as failed, so later batches still line up with their cells.
+					if(retryCell<0&&picInfo.size()==start){
+						picInfo.addAll(picInfoEvery);
+						for(int i = picInfoEvery.size(); i < paths.size(); i++){
+							PicInfoClass unsent = new PicInfoClass();
+							unsent.setIsUpload("0");
+							picInfo.add(unsent);
+							error+=1;
+						}
+					}
 					runOnUiThread(() -> txtmessage.setText("传输出错，请重试"));
-					// Text without the marker makes onPostExecute only dismiss the dialog, leaving
-					// this error message shown.
+					// Text without the marker makes onPostExecute leave this error message shown.
 					return "传输出错";
 				}
 				return re;
@@ -761,10 +845,11 @@
 				pd.dismiss();
 				if(result.contains("-有值-")){
 					// Splitting on the marker gives the success count at index 0 and the failure
-					// count at index 1; the refresh then draws the new badges.
+					// count at index 1.
 					txtmessage.setText("上传成功"+result.split("-有值-")[0]+"张,失败"+result.split("-有值-")[1]+"张");
-					adapter.update();
-				}
+				}
+				// Draws the new badges, also those of a batch that broke off.
+				adapter.update();
 			}
 		}
 
